The int array tag wrapper can only be built from a whole array and read back as one. To change a single element, append a value or drop one, callers have to copy the array by hand and construct a new wrapper. A wrapper made with the no-argument constructor cannot be filled at all. The wrapper should support the usual element operations: reading the length, reading and overwriting an element, inserting or appending, removing, and replacing the whole array. Out-of-range positions should fail clearly, and a wrapper with no array yet should behave as an empty one.

Today the wrapper holds one `int[] value`. It is set either by the constructor that takes an array, which rejects null through `Objects.requireNonNull`, or not at all by the no-argument constructor, which leaves it null. The only accessor is `getValue()`, which hands out the stored array itself. `copy()` builds a new nms instance from `getValue()`, and `of` wraps an nms instance by invoking its int[] getter reflectively. There is no way to change what a wrapper holds except mutating the array from `getValue()` in place. That covers overwriting an element, but it cannot change the length. Growing or shrinking means building a fresh array and a fresh wrapper, and the no-argument wrapper cannot be filled at all.

What is needed is a small list-like surface on the wrapper itself: `size()`, `get(index)`, `set(index, element)`, `add(element)`, `add(index, element)`, `remove(index)` and `setValue(int[])`. These names follow `java.util.List`, so callers already know what to expect. `setValue` mirrors the array constructor and uses the same null check and the same message, so null is rejected the same way in both places.

I considered making the no-argument constructor store an empty array instead of null, so the new methods never see null. That would change `equals`. `Arrays.equals(null, new int[0])` is false, so a default wrapper would stop being equal to another default wrapper built the old way, and the existing comment explicitly promises the null case. I keep the field as it is. Instead, `size()` returns 0 for null and every accessor works through `size()`, so a null value simply looks empty. The constructor comment gains a sentence saying this, and that the first insertion stores a new array.

Bounds checking goes into one private helper, `checkIndex(index, size, allowEnd)`. It throws `IndexOutOfBoundsException` with the message "Index: i, Size: n". For `get`, `set` and `remove`, valid positions are 0 to size - 1. For `add(index, element)`, the position equal to size is also valid, since it means appending. The flag covers both cases without reporting a misleading bound in the message. Because `size()` is 0 for a null value, any `get`, `set` or `remove` on an unfilled wrapper fails in the helper before the null array is touched.

`add` and `remove` build a new array of the new length with `System.arraycopy` and then swap it in. `System.arraycopy` throws a NullPointerException when its source is null, even for a zero-length copy. So `add` only copies when `size > 0`, which also guarantees that `value` is non-null in that branch. In `remove`, the bounds check already guarantees size is at least 1. The second copy moves `size - index - 1` elements, which is 0 when the last element is removed.

Aliasing needs care. The array constructor and `setValue` store the caller's array as is, and `getValue()` returns the stored array. `set` writes into that array in place, so the change is seen through any array reference a caller holds, just as writing into `getValue()` directly would be. `add` and `remove` replace the array, so an array obtained earlier from `getValue()` keeps the old contents. I document both behaviours in the method comments instead of switching to defensive copies. Defensive copies would change what `getValue()` returns today, and `copy()` relies on it.

Mutation also changes `hashCode()`, because it hashes the contents. That matches the other mutable NBT wrappers and what `java.util.List` does, so it needs no special handling. A wrapper should simply not be mutated while it is a key in a hash-based collection. `toString` and `equals` already read `value` directly and `copy()` reads it through `getValue()`, so they reflect every mutation without changes.

For an example, take `new NBTTagIntArray(new int[]{1, 2})`. Today the only option is `getValue()`, giving `{1, 2}`. With the new methods, `add(1, 5)` makes the value `{1, 5, 2}` and `size()` returns 3. `remove(0)` then returns 1 and leaves `{5, 2}`, and `set(1, 9)` gives `{5, 9}`. For a wrapper from `new NBTTagIntArray()`, `size()` is 0 and `get(0)` throws `IndexOutOfBoundsException` with "Index: 0, Size: 0". `add(7)` stores `{7}`, after which `copy()` produces an nms tag holding `{7}` instead of being handed null.

Existing behaviour stays the same. The constructors, `getValue()`, `copy()`, `of`, `equals` and `hashCode` keep their bodies. The existing test that copies `{1, 2}` into nms and wraps it back still gets an equal wrapper. `NBTBase` keeps calling `of` unchanged.

Tests should pin down several things. Appending at `size()` works and inserting at `size() + 1` throws. Negative indices throw for every accessor. Removing the only element leaves a zero-length array, not null. `add` on a default wrapper works without a NullPointerException. `set` writes through to an array previously obtained from `getValue()`, while `add` does not. `setValue(null)` throws NullPointerException with "value can not be null!". Two wrappers that reach the same contents through different operations are equal and have the same hash code.

@@ -24,7 +24,8 @@
 
     /**
      * Leaves value null; equals and hashCode still work, since Arrays.equals treats two null
-     * arrays as equal and Arrays.hashCode(null) is 0.
+     * arrays as equal and Arrays.hashCode(null) is 0. The element accessors treat a null value
+     * as an empty array, and the first add stores a new array.
      */
     public NBTTagIntArray() {}
 
@@ -37,10 +38,52 @@
         return this.value;
     }
 
+    /**
+     * Replace the wrapped array. The given array is stored as is, not copied.
+     *
+     * @throws NullPointerException if null is passed as the value.
+     */
+    public void setValue(int[] value) {
+        this.value = Objects.requireNonNull(value, "value can not be null!");
+    }
+
+    // Number of ints in this tag, 0 if no value has been set.
+    public int size() {
+        return this.value == null ? 0 : this.value.length;
+    }
+
+    public int get(int index) {
+        checkIndex(index, this.size(), false);
+        return this.value[index];
+    }
+
+    // Writes into the current array, so the change shows through arrays returned by getValue().
+    public void set(int index, int element) {
+        checkIndex(index, this.size(), false);
+        this.value[index] = element;
+    }
+
     @Override
     public Object copy() {
         // Returns a new nms instance, not a wrapper, built from this wrapper's current array.
         return CONSTRUCTOR.newInstance(new Object[]{this.getValue()}).get();
+    }
+
+    public void add(int element) {
+        this.add(this.size(), element);
+    }
+
+    // Stores a new array; arrays returned earlier by getValue() keep the old contents.
+    public void add(int index, int element) {
+        int size = this.size();
+        checkIndex(index, size, true);
+        int[] result = new int[size + 1];
+        if (size > 0) {
+            System.arraycopy(this.value, 0, result, 0, index);
+            System.arraycopy(this.value, index, result, index + 1, size - index);
+        }
+        result[index] = element;
+        this.value = result;
     }
 
     /**
@@ -62,6 +105,18 @@
                 .invoke(object, new Object[0])
                 .get();
         return new NBTTagIntArray((int[]) value);
+    }
+
+    // Stores a new array; arrays returned earlier by getValue() keep the old contents.
+    public int remove(int index) {
+        int size = this.size();
+        checkIndex(index, size, false);
+        int removed = this.value[index];
+        int[] result = new int[size - 1];
+        System.arraycopy(this.value, 0, result, 0, index);
+        System.arraycopy(this.value, index + 1, result, index, size - index - 1);
+        this.value = result;
+        return removed;
     }
 
     @Override
@@ -91,4 +146,10 @@
     public int hashCode() {
         return Arrays.hashCode(this.value);
     }
+
+    private static void checkIndex(int index, int size, boolean allowEnd) {
+        if (index < 0 || index > size || (index == size && !allowEnd)) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
 }
